When a card is not recognised, nothing tells us why. The ATR check only answers yes or no, and its finest-level log names the part that failed (ts, t0, interface or historical) but neither the bytes nor the pattern, and stops at the first mismatch. Anyone maintaining card descriptions has to redo the masking by hand.

Callers should be able to ask a card product why a card does not match a description and get readable text for every difference in every pattern, or nothing if it matches. Which cards are accepted, and the existing log messages, must not change.

The matching in acceptCiAtr is a chain of four checks: TS, T0, interface bytes, historical bytes. Each one writes a finest-level message such as "accept atr ts failed" and returns false. That is right for choosing a product, but it throws away everything a person needs when the choice goes wrong: the value on the card, the value in the pattern, the mask applied and the position inside the byte arrays.

The early return makes this worse. If a pattern has a wrong TS value and also two wrong historical bytes, only the TS failure ever surfaces. Someone correcting the description fixes TS, tries again, and only then learns about the historical bytes. A description can also carry several candidate patterns, and the failure messages do not say which of them was being tested.

I want a separate question with its own answer: given a description and a connection, what differs? The result is a list of texts, one per difference, and it is empty when the identification matches. A public method called explainRejection fits beside accept, taking the same two arguments, so any code that can ask for acceptance can ask for the explanation. Plain strings are enough, since the reader is a person maintaining patterns and no code needs to branch on the cause.

Changing the return type of accept or acceptCiAtr is not an option. EGKCardProduct and DebugCardProduct declare their own accept with a boolean result, and Pkcs15CardProduct negates the result of super.accept. Those signatures stay exactly as they are. Putting more detail into the log messages instead would still stop at the first mismatch, and would leave a caller to fish the answer out of a log.

The real risk is having two versions of the matching rules. If the explanation carries its own copy of the masking, the two can drift until a card is refused with no reason given. The interface and historical blocks are already the same loop written twice, so a third and fourth copy would be a poor start. I therefore pull the comparisons out into two small helpers, matchesByte for TS and T0 and findMismatch for the arrays, and let both acceptCiAtr and the explanation rest on them.

matchesByte keeps the present rule: a pattern value of -1 means the byte is not checked, and otherwise only the bits set in the mask count. Take a pattern with TS value 0x3B and mask 0xFF and a card with TS 0x3F. Today 0x3F and 0x3B differ under the mask, the ts message is logged and false comes back. Under the new lines acceptCiAtr does precisely the same, while the explanation for a single-pattern description contains "atr pattern 1 ts is 0x3F, expected 0x3B under mask 0xFF". With mask 0xF0 and value 0x30, TS 0x3B still matches and yields no text.

findMismatch has to preserve a peculiar rule. When a pattern gives no mask, the card bytes serve as their own mask, so a card byte 0x11 matches a pattern value 0x13 but not 0x10. That is lenient, yet existing descriptions may depend on it, so I carry it over unchanged. For 0x10 the explanation reads "interface byte 1 is 0x11, expected 0x10 under mask 0x11" after the pattern number, when that byte is the first one. Showing the effective mask makes the fallback visible to whoever reads it.

The array helper returns a position instead of a boolean, with two negative constants for a full match and for a length mismatch. It also takes a start position, so the explanation can continue after each hit and list every differing byte, while acceptCiAtr starts at zero and only asks whether the result is a match. No explanation text is built on the acceptance path, which matters a little because the check probably runs for many descriptions per inserted card.

Length problems deserve their own wording. Today an array fails if the card bytes and the value differ in length, or if the card bytes and the mask do. The first means a different card; for instance, three interface bytes against a value of two gives "has 3 bytes, expected 2". The second, with value and card agreeing, means the pattern itself is faulty, so the text speaks of the mask length instead. In the second case the mask cannot be null, because the fallback mask is the card array and always has its length, so reading its length is safe.

In both cases the length test still comes before any indexing, so a short array cannot cause an out-of-bounds access. After a length mismatch I report nothing byte by byte for that part, as positions would no longer line up. The other parts of the same pattern are still examined, so a wrong T0 and a historical length problem both appear.

Across patterns, the explanation must agree with the rule that the first matching pattern accepts the card. As soon as one pattern adds no text, the method returns an empty list and drops whatever the earlier patterns produced. A description without an identification also gives an empty list, and an identification with no patterns gives one text saying so. That should mirror how accept probably treats these two cases, and it is worth confirming with a test that compares both answers.

One limit has to be stated in the documentation. Subclasses may add checks of their own in an overriding accept, and a card refused by those gets an empty explanation if its ATR matches. I could not describe such checks from here without inventing their meaning, so the method promises only to cover the identification. The comment on accept points to it, and the overview at the top mentions it.

There is one small shift in acceptCiAtr. The card's TS, T0 and byte arrays are now read even when the pattern does not check that part, because they are passed as arguments. These are probably simple accessors on an already parsed ATR, so I expect no visible effect. A null pattern value is handled first in findMismatch, before the card array is touched, so skipping an unchecked part remains safe. The order of the checks and the existing log texts stay.

Tests should pin acceptance first: masked TS, the -1 skip, the 0x11 against 0x13 and 0x10 pair without a mask, and unequal lengths. Then the explanation: a pattern with faults in TS and in two historical bytes gives three texts, a mask of the wrong length is named as such, and a second pattern that matches empties the list. The most valuable assertion is that, for this base class, the list is empty exactly when accept returns true.

@@ -4,7 +4,8 @@
  * to its factory. The check runs from accept to acceptCiIdentification and then to acceptCiAtr for
  * each candidate pattern, and the first matching pattern accepts the card. Each pattern compares
  * masked bits of TS and T0, then the interface bytes, then the historical bytes, and the first
- * mismatch rejects. The descriptive getters and lookups all go through getFactory, so the product
+ * mismatch rejects. explainRejection uses the same comparisons, but goes on after a mismatch and
+ * returns the differences as text. The descriptive getters and lookups all go through getFactory, so the product
  * must have been built by a CardInfoCardProductFactory.
  */
 package de.obvara.security.smartcard.model;
@@ -19,6 +20,8 @@
 import de.obvara.security.smartcard.model.app.ICardApplicationFactory;
 import de.obvara.tools.message.MessageBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,8 +34,16 @@
 
 	private final static Logger Log = PACKAGE.Log;
 
-	/**
-	 * Check, whether the card atr matches the identification of cardInfo.
+	/** Result of findMismatch, if all compared bytes match */
+	private final static int MATCH = -1;
+
+	/** Result of findMismatch, if the arrays differ in length */
+	private final static int LENGTH_MISMATCH = -2;
+
+	/**
+	 * Check, whether the card atr matches the identification of cardInfo. See
+	 * {@link #explainRejection(CiCard, ICardConnection)} for the reasons of a
+	 * mismatch.
 	 * 
 	 * @param cardInfo
 	 * @param connection
@@ -59,76 +70,31 @@
 	protected boolean acceptCiAtr(CiAtr ciAtr, ATR atr) {
 		//
 		// ts
-		if ((ciAtr.getTsValue() != -1)
-				&& ((atr.getTs() & ciAtr.getTsMask()) != (ciAtr.getTsValue() & ciAtr
-						.getTsMask()))) {
-			// A pattern value of -1 skips this check; otherwise only the bits set in the mask are
-			// compared, e.g. mask 0xF0 with value 0x30 accepts TS 0x3B because 0x3B & 0xF0 = 0x30.
+		if (!matchesByte(ciAtr.getTsValue(), ciAtr.getTsMask(), atr.getTs())) {
 			Log.log(Level.FINEST, getLogPrefix() + " accept atr ts failed");
 			return false;
 		}
 		//
 		// t0
-		if ((ciAtr.getT0Value() != -1)
-				&& ((atr.getT0() & ciAtr.getT0Mask()) != (ciAtr.getT0Value() & ciAtr
-						.getT0Mask()))) {
+		if (!matchesByte(ciAtr.getT0Value(), ciAtr.getT0Mask(), atr.getT0())) {
 			Log.log(Level.FINEST, getLogPrefix() + " accept atr t0 failed");
 			return false;
 		}
 		//
 		// interface
-		if (ciAtr.getInterfaceValue() != null) {
-			// The interface bytes are checked only when the pattern gives a value. Without a mask
-			// the ATR bytes act as their own mask, so each ATR bit that is set must also be set in
-			// the value: ATR byte 0x11 matches value 0x13 (0x13 & 0x11 = 0x11) but not value 0x10.
-			byte[] ifValue = ciAtr.getInterfaceValue();
-			byte[] ifAtr = atr.getInterfaceBytes();
-			byte[] ifMask = ciAtr.getInterfaceMask();
-			if (ifMask == null) {
-				// no mask given, use the atr bytes as mask
-				ifMask = ifAtr;
-			}
-			// The value, mask and ATR arrays must all have the same length; a mismatch rejects
-			// before the loop could index past a shorter array.
-			if ((ifAtr.length != ifValue.length)
-					|| (ifAtr.length != ifMask.length)) {
-				Log.log(Level.FINEST, getLogPrefix()
-						+ " accept atr interface failed");
-				return false;
-			}
-			for (int i = 0; i < ifAtr.length; i++) {
-				if ((ifValue[i] & ifMask[i]) != (ifAtr[i] & ifMask[i])) {
-					Log.log(Level.FINEST, getLogPrefix()
-							+ " accept atr interface failed");
-					return false;
-				}
-			}
+		if (findMismatch(ciAtr.getInterfaceValue(), ciAtr.getInterfaceMask(),
+				atr.getInterfaceBytes(), 0) != MATCH) {
+			Log.log(Level.FINEST, getLogPrefix()
+					+ " accept atr interface failed");
+			return false;
 		}
 		//
 		// historical
-		if (ciAtr.getHistoricalValue() != null) {
-			// Historical bytes follow the same rules as the interface bytes, including the
-			// fallback to the ATR bytes as the mask.
-			byte[] ifValue = ciAtr.getHistoricalValue();
-			byte[] ifAtr = atr.getHistoricalBytes();
-			byte[] ifMask = ciAtr.getHistoricalMask();
-			if (ifMask == null) {
-				// no mask given, use the atr bytes as mask
-				ifMask = ifAtr;
-			}
-			if ((ifAtr.length != ifValue.length)
-					|| (ifAtr.length != ifMask.length)) {
-				Log.log(Level.FINEST, getLogPrefix()
-						+ " accept atr historical failed");
-				return false;
-			}
-			for (int i = 0; i < ifAtr.length; i++) {
-				if ((ifValue[i] & ifMask[i]) != (ifAtr[i] & ifMask[i])) {
-					Log.log(Level.FINEST, getLogPrefix()
-							+ " accept atr historical failed");
-					return false;
-				}
-			}
+		if (findMismatch(ciAtr.getHistoricalValue(), ciAtr.getHistoricalMask(),
+				atr.getHistoricalBytes(), 0) != MATCH) {
+			Log.log(Level.FINEST, getLogPrefix()
+					+ " accept atr historical failed");
+			return false;
 		}
 		return true;
 	}
@@ -170,6 +136,109 @@
 				applicationClass);
 	}
 
+	private String describeByte(String name, int value, int mask, int actual) {
+		return String.format("%s is 0x%02X, expected 0x%02X under mask 0x%02X",
+				name, actual & 0xFF, value & 0xFF, mask & 0xFF);
+	}
+
+	private void describeBytes(List<String> result, String name, byte[] value,
+			byte[] mask, byte[] actual) {
+		int position = findMismatch(value, mask, actual, 0);
+		if (position == LENGTH_MISMATCH) {
+			if (actual.length != value.length) {
+				result.add(name + " has " + actual.length
+						+ " bytes, expected " + value.length);
+			} else {
+				// the pattern itself is inconsistent
+				result.add(name + " mask has " + mask.length
+						+ " bytes, but the value has " + value.length);
+			}
+			return;
+		}
+		byte[] bits = (mask == null) ? actual : mask;
+		while (position != MATCH) {
+			result.add(describeByte(name + " byte " + (position + 1),
+					value[position], bits[position], actual[position]));
+			position = findMismatch(value, mask, actual, position + 1);
+		}
+	}
+
+	private void describeMismatches(List<String> result, String prefix,
+			CiAtr ciAtr, ATR atr) {
+		if (!matchesByte(ciAtr.getTsValue(), ciAtr.getTsMask(), atr.getTs())) {
+			result.add(describeByte(prefix + "ts", ciAtr.getTsValue(),
+					ciAtr.getTsMask(), atr.getTs()));
+		}
+		if (!matchesByte(ciAtr.getT0Value(), ciAtr.getT0Mask(), atr.getT0())) {
+			result.add(describeByte(prefix + "t0", ciAtr.getT0Value(),
+					ciAtr.getT0Mask(), atr.getT0()));
+		}
+		describeBytes(result, prefix + "interface", ciAtr.getInterfaceValue(),
+				ciAtr.getInterfaceMask(), atr.getInterfaceBytes());
+		describeBytes(result, prefix + "historical",
+				ciAtr.getHistoricalValue(), ciAtr.getHistoricalMask(),
+				atr.getHistoricalBytes());
+	}
+
+	/**
+	 * Explain, why the card atr does not match the identification of cardInfo.
+	 * Only the identification is covered, not the additional checks a subclass
+	 * may make in accept.
+	 * 
+	 * @param cardInfo
+	 * @param connection
+	 * @return One text per difference, empty if the identification matches.
+	 */
+	public List<String> explainRejection(CiCard cardInfo,
+			ICardConnection connection) {
+		List<String> result = new ArrayList<String>();
+		CiIdentification ciId = cardInfo.getIdentification();
+		if (ciId == null) {
+			return result;
+		}
+		ATR atr = connection.getCard().getAtr();
+		int number = 0;
+		for (CiAtr ciAtr : ciId.getAtr()) {
+			int oldSize = result.size();
+			number++;
+			describeMismatches(result, "atr pattern " + number + " ", ciAtr,
+					atr);
+			if (result.size() == oldSize) {
+				// One matching pattern is enough, the differences of the others do not matter.
+				return new ArrayList<String>();
+			}
+		}
+		if (number == 0) {
+			result.add("identification has no atr pattern");
+		}
+		return result;
+	}
+
+	/**
+	 * Find the first position from start on where actual differs from the
+	 * pattern. A pattern without a value matches everything.
+	 * 
+	 * @return The position, MATCH or LENGTH_MISMATCH
+	 */
+	private int findMismatch(byte[] value, byte[] mask, byte[] actual, int start) {
+		if (value == null) {
+			return MATCH;
+		}
+		// Without a mask the ATR bytes act as their own mask, so each ATR bit that is set must
+		// also be set in the value: ATR byte 0x11 matches value 0x13 (0x13 & 0x11 = 0x11) but
+		// not value 0x10.
+		byte[] bits = (mask == null) ? actual : mask;
+		if ((actual.length != value.length) || (actual.length != bits.length)) {
+			return LENGTH_MISMATCH;
+		}
+		for (int i = start; i < actual.length; i++) {
+			if ((value[i] & bits[i]) != (actual[i] & bits[i])) {
+				return i;
+			}
+		}
+		return MATCH;
+	}
+
 	public ICardApplicationFactory[] getCardApplicationFactories() {
 		return getFactory().getCardApplicationFactories();
 	}
@@ -260,4 +329,10 @@
 		return getFactory().lookupProperty(name);
 	}
 
+	private boolean matchesByte(int value, int mask, int actual) {
+		// A pattern value of -1 skips this check; otherwise only the bits set in the mask are
+		// compared, e.g. mask 0xF0 with value 0x30 accepts TS 0x3B because 0x3B & 0xF0 = 0x30.
+		return (value == -1) || ((actual & mask) == (value & mask));
+	}
+
 }
